The dictionary tree always comes back whole: every table under SYSTEM, and every prefix group with all its tables under NORMAL. Anyone looking for one table has to open branch after branch, and calling code has no way to ask for less. Let a caller narrow the tree with a keyword that matches part of a table's name or code, ignoring case and surrounding blanks. Prefix groups with no matching table should disappear, while SYSTEM and NORMAL always stay, as leaves if nothing matches. A load without a keyword, or with a blank one, must give today's tree.

The present dicLoad takes no argument, so it has only one answer: the full tree. The SYSTEM branch takes whatever dao.getFromDic(mainCode) returns, and the NORMAL branch takes whatever dao.getFromDicByPre returns for each prefix. Nothing between those calls and the loops that follow them makes a choice. With a few tables that is fine, but once there are many prefix groups, a user who knows a table's name still has to guess which branch holds it.

The need is therefore a selection step, and the natural place for it is right where each list arrives. If the list is narrowed before the size check, the code after it keeps working unchanged: it sees a shorter list and builds nodes from it as usual. The alternative is a test inside each of the two loops. That would repeat the same condition twice, and the size check would still look at the unfiltered list, so a SYSTEM branch with tables but no match would end up with an empty children list instead of being a leaf.

I also consider filtering the finished tree of maps. That would mean searching in the text value, which is a composed label, and then taking apart nested maps to drop empty groups. Working on the DicManage entries is simpler, because name and code are separate values there. Pushing the keyword into the queries would be the other route, but that belongs to DictionaryDAO and would need new query methods. The queries already run once per prefix group, so filtering in memory adds no database work.

The existing entry point has to stay. DictionaryAction calls DicHelper.getInstance().dicLoad() with no argument, and it should compile and get the same tree. So dicLoad() remains and hands null to a new dicLoad(String keyword), where null means no narrowing. In that case filterTables returns the very list it was given, so nothing about order or content can shift on that path.

The keyword is cleaned up once, at the start of the load, instead of at each comparison. normalizeKeyword upper-cases and trims it, and turns a null or blank value into null. That matters because an empty string is contained in every string: a keyword of three blanks would match every table, yet it would still count as a keyword and trigger the group pruning. Folding blank into null keeps a cleared search box equal to no search at all.

For matching I take the name and the code. The name is upper-cased and trimmed before the comparison, and the code is upper-cased, so all sides are in the same form. I leave the description out of the search. A hit on text that the node may not display would probably look like a mistake to the user, and it can be added later if it turns out to be wanted.

The prefix groups need one extra rule. The class comment says that a node without children is marked leaf, and for a group emptied by a keyword that would be the wrong outcome: the result would be full of childless group names that match nothing. So a group whose narrowed list is empty is skipped when there is a key. Without a key the skip does not apply, and a group that really has no tables is still added to sub_childlist, just as it is now.

Skipping groups opens a case that cannot arise today. At present every prefix leads to sub_childlist.add(_mainMap), so once there is at least one prefix the children list is never empty. With a keyword, every group can drop out. The NORMAL node therefore has to check sub_childlist itself and become a leaf when it is empty, which keeps the rule in the class comment true. The two top nodes are always kept, so the result has the same outer shape whether or not anything matches.

Take a system table named Gender with code SEX and another named Currency with code CURR, and the keyword " sex ". Today there is no way to pass it, and SYSTEM holds both tables. Under the new lines the key becomes SEX. The name GENDER does not contain it but the code SEX does, so Gender stays. Neither CURRENCY nor CURR contains SEX, so that table goes and SYSTEM has one child.

For the other branch, take a prefix HR with a table named Level and code HR_LEVEL, and a prefix FI with a table named Account and code FI_ACC. Today NORMAL has both groups as children. With the keyword "acc" the list for HR comes back empty and the group is skipped, while FI stays with its one table. With the keyword "zzz" both groups go, sub_childlist is empty, and NORMAL is put into the result as a leaf, as is SYSTEM.

Null values deserve a look. A table without a code simply cannot match by code, so the comparison checks for that. I do not treat a missing name specially: it would raise an exception, which ends in the existing catch that prints the trace and falls through to the return of jsonList. Hiding such a record during a search would only make bad data harder to notice.

Tests should pin down that dicLoad(), dicLoad(null) and dicLoad("   ") give equal trees, including a group without tables that stays as a leaf. They should also cover a match by name only, a match by code only, a keyword in another case, a dropped group next to a kept one, and a keyword that matches nothing, where both top nodes carry leaf and no children. The DAO is created inside the method, so such tests probably need a prepared database. The comment at the top of the class gains a sentence on narrowing, since its description of the tree otherwise covers only the full load.

@@ -3,6 +3,8 @@
  * children or leaf. The top level has a SYSTEM node, whose children are the tables from
  * getFromDic, and a NORMAL node, whose children are prefix groups from getFromDicGroupbyPre, each
  * holding its tables from getFromDicByPre. A node without children is marked leaf instead.
+ * A keyword can narrow the tree to the tables whose name or code contains it. The SYSTEM and NORMAL
+ * nodes always stay then, while a prefix group without a matching table is left out.
  */
 package com.galdario.dictionary.model;
 
@@ -22,7 +24,14 @@
 		}
 		return instance;
 	}
+	// Loads the whole tree.
 	public List dicLoad() throws Exception{
+		return dicLoad(null);
+	}
+	// Loads the tree narrowed to the tables whose name or code contains the keyword, ignoring case
+	// and surrounding blanks. A null or blank keyword loads the whole tree.
+	public List dicLoad(String keyword) throws Exception{
+		String key=normalizeKeyword(keyword);
 		List jsonList=new ArrayList();
 		String mainName="";
 		String mainCode="";
@@ -37,7 +46,7 @@
 					Map mainMap=new HashMap();
 					mainMap.put("text",mainName);
 					mainMap.put("id",mainCode);
-					List list = dao.getFromDic(mainCode);
+					List list = filterTables(dao.getFromDic(mainCode), key);
 					List childlist=new ArrayList();
 					if(list.size() > 0){
 						for ( int i=0;i<list.size();i++ ) {
@@ -77,7 +86,12 @@
 								_mainMap.put("text",(String)l.get(j));
 								_mainMap.put("id", (String)l.get(j));
 								// One DAO query runs for every prefix group.
-								List _list = dao.getFromDicByPre(mainCode, (String)l.get(j));
+								List _list = filterTables(dao.getFromDicByPre(mainCode, (String)l.get(j)), key);
+								// With a keyword, a group without a match is left out instead of
+								// showing up as a bare leaf.
+								if(key!=null && _list.size()==0){
+									continue;
+								}
 								List _childlist=new ArrayList();
 								if(_list.size() > 0){
 									for ( int i=0;i<_list.size();i++ ) {
@@ -100,7 +114,12 @@
 								}
 								sub_childlist.add(_mainMap);
 							}
-							mainMap.put("children", sub_childlist);
+							// The keyword can leave out every group, the node is a leaf then.
+							if(sub_childlist.size() > 0){
+								mainMap.put("children", sub_childlist);
+							}else{
+								mainMap.put("leaf",true);
+							}
 						}else{
 							mainMap.put("leaf",true);
 						}
@@ -115,4 +134,39 @@
 		}
 	return jsonList;
 	}
+	// Brings the keyword into the form that names and codes are compared in, upper-cased and
+	// trimmed. A null or blank keyword gives null, which stands for no narrowing.
+	private String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String key=keyword.toUpperCase().trim();
+		if(key.length()==0){
+			return null;
+		}
+		return key;
+	}
+	// Returns the tables that match the key, in their given order. Without a key the given list
+	// itself comes back.
+	private List filterTables(List tables, String key){
+		if(key==null){
+			return tables;
+		}
+		List matched=new ArrayList();
+		for(int i=0;i<tables.size();i++){
+			DicManage man=(DicManage)tables.get(i);
+			if(matchesKey(man, key)){
+				matched.add(man);
+			}
+		}
+		return matched;
+	}
+	private boolean matchesKey(DicManage man, String key){
+		String tabletname=man.getTablename().toUpperCase().trim();
+		if(tabletname.indexOf(key)>=0){
+			return true;
+		}
+		String tablecode=man.getTablecode();
+		return tablecode!=null && tablecode.toUpperCase().indexOf(key)>=0;
+	}
 }
